The ability screen's trait buttons give the player no feedback at all. If they have no Hashirama mutated cell, or already own the trait they clicked, the click silently does nothing. A successful purchase is also silent, apart from one cell quietly disappearing from the inventory. Players cannot tell a rejected click from a lost one, or whether the trait was granted.

Pressing a trait button should tell the player, briefly and non-intrusively, which of three things happened: they lack the cell, they already have that trait, or they just gained it. Each message should appear once per click, not twice.

Today `handleButtonAction` works through a chain of early returns. First it drops the request if the chunk at x/z isn't loaded. Then it drops it if the button ID is outside 0 to 4 or the player holds no cell, both checked in one combined condition. It then reads the chosen flag from the player variables and returns if that flag is already 1. Otherwise it sets the flag, marks the variables for sync and removes one cell. Every one of those exits is silent. From the player's side, "you have no cell", "you already own this" and "that worked" all look alike, except that the last one costs a cell.

The two cases a player can actually cause are the missing cell and the trait already owned. These two need different answers. The chunk check is a guard against crafted packets and should stay silent. So does the out-of-range ID check, since the screen only ever sends IDs 0 through 4. To answer the missing-cell case on its own, I split the combined condition. The range check stays a plain return. The inventory check becomes its own block that tells the player and then returns. Behaviour is otherwise unchanged: the same inputs still return at the same point and touch nothing.

For the message itself I use `displayClientMessage` with the action-bar flag set. Everything needed is on `Player` and `Component`, and `Component` is already imported for the disconnect text in `handleData`. The action bar fits a short status line after a button press better than chat would. Chat would fill up if a player clicks around the screen a few times.

There is a double-message trap. The screen calls `handleButtonAction` directly on the client right after sending the packet, and the server runs it again when the packet arrives. If both sides spoke, every message would show twice. On the server side `displayClientMessage` sends a packet to that player, which is the authoritative answer. So the notification helper returns early when `entity.level().isClientSide()` is true. The client-side run still does its local flag change and cell removal exactly as today, just without speaking.

I also want readable trait names in the text rather than the variable names. The comment above the cell already lists the traits in button order: chakra reserves, speed, health, mountain, strength. A small `traitName` switch maps IDs 0 to 4 onto those words. Its default branch returns "Strength", the same way the flag switches treat their default as ID 4. That is safe because the range check has already run before any message is built. I considered keeping a parallel array of names. A switch matches how the file already expresses the ID mapping twice, and an array would need its own bounds reasoning.

The success message goes after `removeOne`, so it only appears once the flag is set and the cell is gone. The comment about removal coming after the flag write stays true. The "already have" message goes inside the `had == 1` branch, and I extend that comment to say the player is told and still keeps the cell.

Two examples. A player with no cell presses button 1. Today the method returns at the combined condition and nothing is shown. With the change it reaches the separate inventory check, and the server sends "You need a Hashirama mutated cell to gain Speed." to the action bar. Pacy stays as it was and no cell is touched. A player holding two cells, with Tank already 1, presses button 2. Today `had` is 1 and the method returns silently. Now they see "You already have Health." and still hold both cells. If the same player presses button 4 with Attacker at 0, the flag becomes 1, one cell is removed, and "You gained Strength." appears.

Edge cases. An out-of-range ID such as 7 still returns before any lookup, so `traitName` never sees it. An unloaded chunk still returns before the cell is even built. The packet format and `STREAM_CODEC` are untouched, so the existing round-trip test for `(4, -7, 64, 9)` is unaffected. The screen's calls still compile, because `handleButtonAction`'s signature does not change.

A test should pin down three things. With no cell in the inventory, the flag stays 0 and the inventory is unchanged. With the flag already 1, the cell count is unchanged. With a cell and the flag at 0, exactly one cell is consumed and the flag becomes 1. If the test harness can capture messages sent to a server player, it should also check that each case produces its own single line. It should check too that a client-side call produces none. That last point guards against the duplicate display.

No new imports are needed, and no public name changes. The two helpers are private.

@@ -56,8 +56,13 @@
 		ItemStack cell = new ItemStack(FantasanninModItems.HASHIRAMA_MUTATED_CELLS.get());
 		// IDs outside 0 to 4 are rejected here, so the default branches below only ever see ID 4,
 		// the Attacker flag.
-		if (buttonID < 0 || buttonID > 4 || !hasEntityInInventory(entity, cell))
+		if (buttonID < 0 || buttonID > 4)
 			return;
+		// Without a cell nothing changes, but the player is told why the button did nothing.
+		if (!hasEntityInInventory(entity, cell)) {
+			notifyPlayer(entity, "You need a Hashirama mutated cell to gain " + traitName(buttonID) + ".");
+			return;
+		}
 		FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
 		double had = switch (buttonID) {
 			case 0 -> _vars.Chakrastamina;
@@ -67,9 +72,11 @@
 			default -> _vars.Attacker;
 		};
 		// A trait already at 1 is left alone and no cell is taken, so pressing the same button a
-		// second time costs nothing.
-		if (had == 1)
+		// second time costs nothing; the player is told they already have it.
+		if (had == 1) {
+			notifyPlayer(entity, "You already have " + traitName(buttonID) + ".");
 			return;
+		}
 		switch (buttonID) {
 			case 0 -> _vars.Chakrastamina = 1;
 			case 1 -> _vars.Pacy = 1;
@@ -81,6 +88,7 @@
 		// Removal comes after the flag write; the cell was confirmed present before any change was
 		// made.
 		removeOne(entity, cell);
+		notifyPlayer(entity, "You gained " + traitName(buttonID) + ".");
 	}
 
 	private static boolean hasEntityInInventory(Player entity, ItemStack itemstack) {
@@ -95,6 +103,25 @@
 		entity.getInventory().clearOrCountMatchingItems(p -> itemstack.getItem() == p.getItem(), 1, entity.inventoryMenu.getCraftSlots());
 	}
 
+	private static String traitName(int buttonID) {
+		// Same order as the buttons; only IDs 0 to 4 reach this, so the default is ID 4.
+		return switch (buttonID) {
+			case 0 -> "Chakra Reserves";
+			case 1 -> "Speed";
+			case 2 -> "Health";
+			case 3 -> "Mountain";
+			default -> "Strength";
+		};
+	}
+
+	private static void notifyPlayer(Player entity, String text) {
+		// The screen also runs the action locally; only the server side speaks, so each message
+		// shows once, on the action bar.
+		if (entity.level().isClientSide())
+			return;
+		entity.displayClientMessage(Component.literal(text), true);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		FantasanninMod.addNetworkMessage(AbbilityGUIButtonMessage.TYPE, AbbilityGUIButtonMessage.STREAM_CODEC, AbbilityGUIButtonMessage::handleData);
